When a player quits, their rank data leaves the cache at once and its save to the database starts in the background. If the same player's data is loaded again before that save has finished, for example on a quick reconnect or a grant command aimed at them, the load reads the old database rows. That stale copy is cached and later saved back over the newer state, so recent rank changes are lost. Loads should see what the unload wrote. Shutdown should not report completion while such unload saves are still running.

Today `unloadPlayer` takes the entry out of the cache with `cache.remove(uuid)` and hands it to `database.savePlayerData(data)`, returning that future. The comment above it already admits the gap: the entry leaves the cache before the save finishes, so a load in that window reads from the database. `loadPlayerData` only consults the cache. On a miss it goes straight to `database.loadPlayerData(uuid)`, and nothing ties that read to a write for the same player that may still be under way.

Nothing orders the two operations, so the read can reach the database before the write. In the program, the join listener calls `loadPlayerData` for a joining player and `unloadPlayer` for a leaving one. A player who reconnects quickly produces exactly this sequence. So can an admin running grant or remove against someone who has just left, because `addRank` and `removeRank` both start with `loadPlayerData`.

Here is a concrete case. During a session the player was granted "vip", and the database row still holds only "default" because that change was only saved once before. Actually any unsaved-to-disk state works the same way; what matters is the unload save carrying the newest state. The player quits, and the unload save with "default" and "vip" starts. The player rejoins, and `loadPlayerData` misses the cache and reads the row before the save lands, getting only "default". `cacheIfAbsent` stores that copy. When the player quits again, `unloadPlayer` saves the stale copy, and "vip" is gone for good.

The fix has to live in this class, because only this class knows that an unload is in flight. I want to remember each unload save per UUID in a concurrent map, from the moment it starts until it settles. On a cache miss, `loadPlayerData` first waits for any recorded unload save of that UUID and only then asks the database. The read then sees what the save wrote. The cache-hit path is untouched, because a player cached by a load cannot have a pending unload save: the unload removed the entry, and a later load only caches after the wait.

One alternative the code suggests is to keep the entry in the cache until the save completes and remove it afterwards. A quick rejoin would then hit the cache and reuse the live object. But if the player rejoins and the removal runs after the save completes, it would evict the freshly re-used entry while the player is online. That breaks `getCachedData`, which the tab list, name tags, placeholders, chat and GUI code all rely on for online players. A conditional remove would help, but the object would still be the same one, so I could not tell a rejoin apart. Waiting on the save keeps the existing cache lifecycle and only adds ordering.

A failed unload save must not wedge later loads. So the wait swallows the outcome with `handle`, and the load proceeds either way. If the save failed, the database still holds the older state, which is the best available and no worse than today. The caller of `unloadPlayer` still receives the save's own future, including its failure, so that result does not change.

Two unloads of the same player can overlap, for instance when `savePlayerData` puts the data back in the cache while the first save is pending and the player quits again. To keep the writes in order, the new save chains after the previous pending one. Doing the lookup and the insert in a single `ConcurrentHashMap.compute` call keeps that atomic. When there is no previous save, the save starts directly, as before. When there is one, it starts once the previous one settles.

Cleanup of the map uses `pendingUnloads.remove(uuid, save)` in a `whenComplete` attached after the entry is stored. The two-argument remove matters, because a newer chained save may already have replaced the entry, and it must not be dropped. Attaching the callback after `compute` returns also covers a save that completes synchronously: the callback runs immediately and finds its own entry to remove.

Shutdown has a related hole. It saves a snapshot of the cached entries and waits on `allOf`. An unload save that is still running is not in the cache, so it is not waited on. The plugin joins the future that `shutdown` returns while disabling, and probably closes the database right after. I add the pending unload futures to the same `allOf`, using `Stream.concat` over the cached saves and the map's values. The log line counting cached players stays as it is. A failed unload save now also makes `allOf` complete exceptionally and skips clearing the cache. That matches how a failed cached save is already treated, and I adjust the comment to say "any of these saves".

The load path is restructured so the database read is composed after `awaitPendingUnload(uuid)` into a local future. The existing `thenApply` body, which prunes expired ranks and calls `cacheIfAbsent`, stays byte for byte. While a load waits, another load may finish first and cache its copy. `cacheIfAbsent` already settles that by returning the first cached instance. When no unload is pending, the helper returns a completed future, and the database call starts on the calling thread just as it does now.

The change needs imports for `Map`, `ConcurrentHashMap` and `Stream`, a new final field initialised in the constructor, and the private helper next to `unloadPlayer`. No public signature changes, and every caller keeps getting the same future types. The comments on `loadPlayerData`, `unloadPlayer` and `shutdown` are rewritten to describe the new ordering.

A test should drive a database adapter whose save future is completed by hand. It should call `unloadPlayer`, then `loadPlayerData` for the same UUID, and check that the database load is not invoked until the save is completed. With the example above, the loaded data must contain "vip". A second case fails the save and checks that the load still proceeds. A third starts two unloads and checks that the second save begins only after the first settles. A last case leaves an unload save open and checks that the future from `shutdown` does not complete until that save does.

@@ -5,8 +5,11 @@
 import com.weltetra.database.DatabaseAdapter;
 import com.weltetra.model.PlayerRankData;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,7 @@
     private final DatabaseAdapter database;
     private final RankManager rankManager;
     private final PlayerCache cache;
+    private final Map<UUID, CompletableFuture<Void>> pendingUnloads;
 
     /**
      * Creates a new PlayerDataManager.
@@ -35,6 +39,7 @@
         this.database = database;
         this.rankManager = rankManager;
         this.cache = new PlayerCache();
+        this.pendingUnloads = new ConcurrentHashMap<>();
     }
 
     /**
@@ -53,8 +58,11 @@
             return CompletableFuture.completedFuture(cached);
         }
 
-        // Load from database
-        return database.loadPlayerData(uuid).thenApply(data -> {
+        // Load from database, but only once any unload save for this player has settled, so the
+        // read sees what that save wrote rather than the rows from before it.
+        CompletableFuture<PlayerRankData> load = awaitPendingUnload(uuid)
+                .thenCompose(v -> database.loadPlayerData(uuid));
+        return load.thenApply(data -> {
             // Remove expired ranks
             data.removeExpiredRanks();
 
@@ -154,13 +162,40 @@
      */
     @NotNull
     public CompletableFuture<Void> unloadPlayer(@NotNull UUID uuid) {
-        // The entry leaves the cache before the save finishes, so a load in that window reads from
-        // the database.
         PlayerRankData data = cache.remove(uuid);
-        if (data != null) {
-            return database.savePlayerData(data);
+        if (data == null) {
+            return CompletableFuture.completedFuture(null);
         }
-        return CompletableFuture.completedFuture(null);
+
+        // The entry leaves the cache before the save finishes. Until that save settles it is kept
+        // as pending, so a load in that window waits for it before reading the database, and a
+        // second unload of the same player writes only after it.
+        CompletableFuture<Void> save = pendingUnloads.compute(uuid, (key, previous) -> {
+            if (previous == null) {
+                return database.savePlayerData(data);
+            }
+            return previous.handle((v, throwable) -> null)
+                    .thenCompose(v -> database.savePlayerData(data));
+        });
+        save.whenComplete((v, throwable) -> pendingUnloads.remove(uuid, save));
+        return save;
+    }
+
+    /**
+     * Returns a future that completes once any unload save still running for the player has
+     * settled, whether it succeeded or failed.
+     *
+     * @param uuid The player's UUID
+     * @return A future that completes when no unload save for the player is pending
+     */
+    @NotNull
+    private CompletableFuture<Void> awaitPendingUnload(@NotNull UUID uuid) {
+        CompletableFuture<Void> pending = pendingUnloads.get(uuid);
+        if (pending == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // A failed save must not block the load; the database then still holds the older state.
+        return pending.handle((v, throwable) -> null);
     }
 
     /**
@@ -191,13 +226,16 @@
     public CompletableFuture<Void> shutdown() {
         plugin.getLogger().info("Saving " + cache.size() + " cached players...");
 
-        // Saves are started from a snapshot of the cached entries and run concurrently.
-        CompletableFuture<?>[] futures = cache.getAllCached().stream()
-                .map(database::savePlayerData)
+        // Saves are started from a snapshot of the cached entries and run concurrently. Unload
+        // saves that are still in flight are joined in, so no write is left running once the
+        // returned future completes.
+        CompletableFuture<?>[] futures = Stream.concat(
+                        cache.getAllCached().stream().map(database::savePlayerData),
+                        pendingUnloads.values().stream())
                 .toArray(CompletableFuture[]::new);
 
-        // If any save fails, allOf completes exceptionally, this step is skipped and the cache
-        // stays filled.
+        // If any of these saves fails, allOf completes exceptionally, this step is skipped and the
+        // cache stays filled.
         return CompletableFuture.allOf(futures).thenRun(() -> {
             cache.clear();
             plugin.getLogger().info("All player data saved");
